The rate dialog lets the user pick any whole percentage, which makes a round figure fiddly to hit when a screen only wants rates such as every 5%. Let a calling screen choose a coarser spacing between the selectable values. Both ends of the range must stay selectable, the rate the dialog opens with must not shift by itself, and screens that ask for nothing should behave as today.

The seek listener takes whatever position the bar reports, stores it in progress and writes it to the label. The bar moves in whole numbers, so every integer in the range is a possible answer. The range can be narrowed through minRange and maxRange, but nothing expresses a spacing. Two of the screens that open this dialog use a range of 0 to 30 for a commission rate, and a screen wanting only multiples of 5 would have to round the answer afterwards, so the label would show one number and the screen would use another.

I want the spacing to live in the dialog, as a setter with a default of 1. It can be called after the dialog is already showing, which is when those screens set the range, because the listener reads the field on each move. Rescaling the bar to count steps instead of percent is the other route, but then progress, the range and the rate passed in would all need converting. Keeping the bar in percent and correcting its position is smaller. Values count from minRange, so a range starting at 10 with a step of 5 offers 10, 15, 20 and so on.

Only moves flagged as coming from the user are snapped. When the snapped value differs, the listener sets it on the bar and returns; that call comes back with the flag false and updates progress and the label through the usual path. This also protects the opening rate: a shop at 7% with a step of 5 still shows 7% and confirms 7 until someone moves the bar. With a range of 0 to 100 and a step of 5, dragging to 33 gives "33%" and 33 under the present lines, and "35%" and 35 under the new ones; dragging to 32 settles on 30.

Rounding to the nearest value suits a finger but not keys or accessibility actions, which may nudge the bar by one or two. From 10, a nudge to 11 would round back to 10 forever. The two tracking callbacks are empty now, so I use them to know whether a touch is in progress; outside a touch, the value is rounded in the direction of travel, and 11 becomes 15. The top of the range needs its own rule too: with 0 to 30 and a step of 7, dragging to 30 would otherwise round to 28, so the maximum is returned as it is and anything rounded past it is capped.

With a step of 1 the arithmetic returns the value unchanged, so existing screens keep their results. A step below 1 is treated as 1, which also avoids dividing by zero. Tests should pin down the default, the drags to 32 and 33, the untouched opening rate of 7, the nudge from 10 to 11, and the reachable maximum with a step of 7. The comment saying the flag is ignored stops being true and has to be rewritten.

@@ -44,6 +44,28 @@
     private int progress;
     private boolean isShowRange = false;
     private int minRange = 0, maxRange = 0;
+    private int step = 1;
+    private boolean isTracking = false;
+
+    /**
+     * Sets the spacing of the values the user can pick, counted from minRange; anything below 1 is
+     * read as 1. The top of the range can always be picked, and the current progress stays as it is
+     * until the user moves the bar.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * A touch goes to the nearest selectable value. Keys and accessibility actions may move the bar
+     * by less than half a step, so they are rounded in the direction of the move.
+     */
+    private int snapToStep(int value) {
+        int max = seekbar.getMax();
+        if (value >= max) return value;
+        int bias = isTracking ? step / 2 : (value > progress ? step - 1 : 0);
+        return Math.min(max, minRange + (value - minRange + bias) / step * step);
+    }
 
     /**
      * A maxRange of 0 is read as 100, so showEtRange(10, 0) gives a range of 10 to 100. The bounds
@@ -108,21 +130,27 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The fromUser flag is ignored, so both drags and later programmatic setProgress
-                // calls update progress. Dragging to 35 makes the label "35%" and confirm report
+                // Only user moves are snapped; programmatic setProgress calls are taken as given.
+                // Setting the snapped value calls back here with fromUser false. With a range of 0
+                // to 100 and a step of 5, dragging to 33 makes the label "35%" and confirm report
                 // 35.
+                int snapped = b ? snapToStep(i) : i;
+                if (snapped != i) {
+                    seekBar.setProgress(snapped);
+                    return;
+                }
                 progress = i;
                 tvProgress.setText(progress + "%");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
             }
         });
         // Confirm has no empty state to check, so it always reports and closes.
